When the notifications screen checks for new questions and watch-list entries, several failure cases go unnoticed. A failed request and a successful response with no body both do nothing, and the user is never told that the check failed. A body of an unexpected type crashes with a cast error. A server error code that comes without a message passes an empty or missing text to the screen. Each of these cases should show the user a clear message. The new-content flag should stay unchanged in all of them, as it does today.

The ApiResponse branch of onChanged reads the response through three nested checks. The first is apiResponse.isSuccess(). The second is that body is not null. The third is whether the error code equals "000". Only the last check has an else: on any other code it calls notificationsFragment.showMessage(response.getErrorMessage()). The first two checks have no else, so both failures fall through to return. The comment says so outright: failed responses and responses without a body "show nothing". The cast of body to GetQuestionGameWatchListAndSurveyInfoResponse is also unconditional once the body is non-null, so any other body type throws a ClassCastException inside an observer callback.

Together these give three weak spots. A network or HTTP failure is silent, and the user keeps looking at stale notifications with no hint that the refresh failed. A wrong body type crashes the screen instead of degrading. A server error with a null or blank message reaches showMessage as is, which probably shows an empty toast or dialog, or nothing at all.

I want to keep the existing nesting rather than flatten it into early returns. The success path, meaning the "000" check and the setHasNewItems call, then stays exactly as it is, and each failure gets its own else. The null check turns into an instanceof check against GetQuestionGameWatchListAndSurveyInfoResponse. That one test covers both the missing body and the wrong type, because instanceof is false for null, and it makes the cast that follows safe. The outer isSuccess() check gets an else that reports the failed request.

For the message texts I add private static final String constants next to the fields rather than writing literals inline. One covers a failed request. One covers an invalid response, meaning no body or a body of an unexpected type. One is a prefix for server errors that arrive without a message. A missing body and a wrong body type are the same thing to the user, so they share a message. I considered reading an error text from ApiResponse itself for the failed case. Nothing in this class shows such a member, though, and body and isSuccess() are all I know it has, so a fixed text is the honest choice.

For the non-"000" case I keep showing the server's own message whenever there is one. The fallback only applies when getErrorMessage() is null or trims to empty. It names the error code, so the user or support still has something concrete. If the code is itself null, the fallback says "unknown" rather than printing the word null. I use plain String checks here rather than guessing at helpers on StringUtils beyond areEqual.

Two examples. Take a response where isSuccess() is false. Today onChanged returns without any visible effect. With the new lines, showMessage receives "Could not check for new notifications. Please try again." and the flag is untouched. Now take a successful response whose body has errorCode "105" and errorMessage null. Today showMessage(null) is called. With the new lines it receives "Could not check for new notifications (error code 105)." A successful "000" body with isQuestionNew "N" and isWatchListNew "Y" still sets the flag to true, exactly as before.

The branch comment that claims failures show nothing becomes false, so I rewrite it. The comment on the server-error else also gains a mention of the fallback. The file header comment describes only the happy path, so I add a sentence saying that failures are reported through showMessage and leave the flag alone. Kind 0 does not change. It already ignores null and non-matching names on purpose, and that is documented behaviour. The public fields kind and fragment and the constructor stay as they are, so anything creating this observer is unaffected.

A test should cover six cases and check what showMessage and setHasNewItems receive in each. The first is a failed ApiResponse, which should produce one showMessage call with the failure text and no setHasNewItems. The second is a successful response with a null body, and the third a successful response with a body of some other class. Both should show the invalid-response text without throwing. The fourth is a non-"000" code with a blank message, which should get the code-bearing fallback. The fifth is a non-"000" code with a real message, which should pass that message through unchanged. A "000" case should confirm that the flag logic is identical to today's.

@@ -2,7 +2,8 @@
  * Serves two androidx.lifecycle Observer streams for the notifications screen and acts on the
  * fragment passed in. Kind 0 receives a source name and reloads the notifications when it matches.
  * Any other kind receives an ApiResponse with new-content flags and stores the combined result on
- * the fragment's activityViewModel.
+ * the fragment's activityViewModel. Failed requests, missing or unexpected bodies and server error
+ * codes are reported through the fragment's showMessage and leave the stored flag unchanged.
  */
 package app.notifications;
 
@@ -27,6 +28,19 @@
     public final int kind;
     public final NotificationsFragment fragment;
 
+    /**
+     * Shown when the request itself fails, so the user learns why nothing was refreshed.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not check for new notifications. Please try again.";
+    /**
+     * Shown when a successful response carries no body or a body of an unexpected type.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Received an invalid response while checking for new notifications.";
+    /**
+     * Prefix for server errors that arrive without a message of their own.
+     */
+    private static final String SERVER_ERROR_PREFIX = "Could not check for new notifications (error code ";
+
     public NotificationsObserver(NotificationsFragment notificationsFragment, int i) {
         this.kind = i;
         this.fragment = notificationsFragment;
@@ -48,11 +62,11 @@
             default: {
                 NotificationsFragment notificationsFragment = this.fragment;
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // Failed responses and responses without a body leave the flag unchanged and show
-                // nothing.
+                // Failed responses, responses without a body and bodies of an unexpected type
+                // leave the flag unchanged and tell the user that the check did not work.
                 if (apiResponse.isSuccess()) {
                     Object body = apiResponse.body;
-                    if (body != null) {
+                    if (body instanceof GetQuestionGameWatchListAndSurveyInfoResponse) {
                         GetQuestionGameWatchListAndSurveyInfoResponse response = (GetQuestionGameWatchListAndSurveyInfoResponse) body;
                         if (StringUtils.areEqual(response.getErrorCode(), "000")) {
                             // Example: isQuestionNew "N" with isWatchListNew "Y" sets the flag to
@@ -62,11 +76,20 @@
                             activityViewModel.setHasNewItems(StringUtils.areEqual(response.getIsQuestionNew(), "Y")
                                     || StringUtils.areEqual(response.getIsWatchListNew(), "Y"));
                         } else {
-                            // A code other than "000" shows the server's message and leaves the
-                            // flag as it was.
-                            notificationsFragment.showMessage(response.getErrorMessage());
+                            // A code other than "000" shows the server's message, or a fallback that
+                            // names the code when the server sends none, and leaves the flag as it was.
+                            String errorMessage = response.getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                String errorCode = response.getErrorCode();
+                                errorMessage = SERVER_ERROR_PREFIX + (errorCode == null ? "unknown" : errorCode) + ").";
+                            }
+                            notificationsFragment.showMessage(errorMessage);
                         }
+                    } else {
+                        notificationsFragment.showMessage(INVALID_RESPONSE_MESSAGE);
                     }
+                } else {
+                    notificationsFragment.showMessage(REQUEST_FAILED_MESSAGE);
                 }
                 return;
             }
